The terminal list with checkboxes lets the user tick rows only one at a time, and the screen holding it learns nothing when a tick changes. To show how many terminals are chosen, or to offer "select all", a screen has to search the list itself and guess when to do so.

We want a screen to be able to tick or clear every terminal in one go, ask how many are ticked, and be told the ticked and total counts whenever the selection changes. The choice must still be readable from the same list, and existing screens must keep working unchanged.

Today the selection lives in the beans. Binding a row sets the checkbox from getBindStatus, and a tap on either rllItem or the checkbox flips that status and sets the box again from the bean. That part is sound, and the caller's list carries the result. What is missing is everything around it: the two handlers end as soon as the box is redrawn, so nobody outside the row knows that anything happened.

Two activities, the cloud print one and the cloud voice one, build this adapter from their own list and register an item click listener. That listener hears taps on tvPrintNum only, so it says nothing about ticks. A screen that wants a live count has no moment at which to compute it, and a screen that wants to tick everything has to change the beans itself and then ask for a redraw from outside.

The cause is that the flip is written out twice, inline, with no common point where a change can be announced. So I start by giving both taps one shared path, toggleBindStatus, which flips the bean, sets the box from it and then reports. The order matters: by the time the listener runs, both bean and box hold the new state, so a listener that reads the list gets the same answer as the count it is handed.

For the report I add a small listener interface of its own instead of stretching OnItemClickListener. The existing one is called with a view and a position, and both activities already use it for tvPrintNum; sending ticks through it would make them react to taps they do not expect. The new callback carries the ticked count and the total, which is enough for a label such as "2 of 3" and for deciding whether a "select all" box should be ticked. It is optional, and with none registered a tap does exactly what it does now.

I count by walking the list each time and do not keep a running number. The list belongs to the caller, who can add rows or set a status without going through the adapter, and a stored counter would then drift silently. A walk over the terminals of one group is probably cheap next to drawing a frame, and it happens only on a tap, on a bulk change or when someone asks.

Take three terminals with bind status true, false, false. Tapping the second row today gives true, true, false and a ticked box, and that is all. With the new path the beans and the box end up the same, and the listener then receives 2 and 3. Tapping the same row again brings back true, false, false and reports 1 and 3. Tapping the checkbox instead of the row gives the same values, since both go through the same method; the CheckBox has already toggled itself by then, and setting it from the bean merely confirms it.

For the bulk operation, setAllSelected(true) on true, false, false sets all three beans to true, asks for the rows to be redrawn and reports 3 and 3 once, not once per row. Calling it again finds the selected count already equal to the item count and returns without a redraw or a report. setAllSelected(false) compares against 0 in the same way. An empty list gives 0 against 0 and returns early for either argument, and so does a null list, because getItemCount already answers 0 for null and the counting loop never touches mList in that case.

The redraw deserves some care. A plain notifyDataSetChanged would rebind every visible row in full, and a change notice without a payload normally makes the default item animator cross-fade the whole row. Only the checkbox is out of date, so I pass a private payload object and override the three-argument onBindViewHolder to set just the box when that payload is the only one. Anything else, including an empty payload list or two bulk calls queued before the same layout, goes to the superclass, which ends in the normal full bind. That is more work but still shows the right state.

One trap sits on the caller's side. If a screen puts its own "select all" box in step from the callback and also drives setAllSelected from that box's checked-change event, unticking one row would untick the master box and so clear every other row. Such a screen should react to clicks on the master box and not to checked changes. The adapter cannot tell the two apart, so I leave that to whoever wires it up.

Registering the listener does not trigger a first report. A screen that needs an initial label can ask getSelectedCount once its data is in place, and should ask again after it replaces rows itself, because changes made directly to the list are not announced. The constructor and the item click setter keep their signatures, so both activities compile and behave as before.

Tests should pin down that a row tap and a checkbox tap each flip the bean once and report once with matching counts, that a bulk change updates every bean and reports a single time, that repeating it reports nothing, and that null and empty lists are harmless. It is also worth checking that a tap with no selection listener registered still flips the bean, and that a bulk change leaves the name and number texts of a bound row untouched.

@@ -2,7 +2,8 @@
  * Lists the terminals of a group with a checkbox each and records the user's choice in the beans
  * themselves. Tapping either the row or the checkbox flips the bean's bind status and redraws the
  * box from it, so callers read the selection back from the same list. A tap on tvPrintNum goes to
- * the OnItemClickListener with the row position.
+ * the OnItemClickListener with the row position. All rows can also be ticked or cleared in one
+ * call, and an OnSelectionChangedListener hears the ticked and total counts after each change.
  */
 package app.fhb.cn.view.adapter;
 
@@ -24,11 +25,18 @@
 public class AssociateCloudEquipAdapter extends RecyclerView.Adapter<AssociateCloudEquipAdapter.ViewHolder> {
 
     /**
-     * Items are changed in place by the toggle handlers, so the caller's list carries the
-     * selection.
+     * Items are changed in place by the toggle handlers and by setAllSelected, so the caller's
+     * list carries the selection.
      */
     private final List<GroupList.DataBean.EquipListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    // Marks a rebind that only has to redraw the checkbox.
+    private static final Object PAYLOAD_BIND_STATUS = new Object();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -38,11 +46,46 @@
         this.mList = mList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).getBindStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ticks or clears every row; when all rows already match, nothing is redrawn or reported.
+    public void setAllSelected(boolean selected) {
+        if (getSelectedCount() == (selected ? getItemCount() : 0)) {
+            return;
+        }
+        for (GroupList.DataBean.EquipListBean equipListBean : mList) {
+            equipListBean.setBindStatus(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BIND_STATUS);
+        notifySelectionChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAssociateCloudEquipBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_associate_cloud_equip, parent, false);
         return new AssociateCloudEquipAdapter.ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AssociateCloudEquipAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BIND_STATUS) {
+            holder.binding.checkbox.setChecked(mList.get(position).getBindStatus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,17 +103,10 @@
 
         //回显状态
         holder.binding.checkbox.setChecked(equipListBean.getBindStatus());
-        holder.binding.rllItem.setOnClickListener(v ->{
-            equipListBean.setBindStatus(!equipListBean.getBindStatus());
-            holder.binding.checkbox.setChecked(equipListBean.getBindStatus());
-        });
+        holder.binding.rllItem.setOnClickListener(v -> toggleBindStatus(holder, equipListBean));
         // The CheckBox toggles itself on click; setting it again from the flipped bean keeps the
         // box and the bean in step.
-        holder.binding.checkbox.setOnClickListener(v ->{
-            equipListBean.setBindStatus(!equipListBean.getBindStatus());
-            holder.binding.checkbox.setChecked(equipListBean.getBindStatus());
-
-        });
+        holder.binding.checkbox.setOnClickListener(v -> toggleBindStatus(holder, equipListBean));
         // The listener must be set before this view is tapped.
         holder.binding.tvPrintNum.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
     }
@@ -79,6 +115,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private void toggleBindStatus(ViewHolder holder, GroupList.DataBean.EquipListBean equipListBean) {
+        equipListBean.setBindStatus(!equipListBean.getBindStatus());
+        holder.binding.checkbox.setChecked(equipListBean.getBindStatus());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
